The files list of a chat does not keep up when its files change while it is open. A new file at the start lands above the visible edge even when the user is resting at the top, and date headings beside added, removed or moved files can go stale. A list at rest at its top should move to a handful of new files, up to ten at once. Someone who has scrolled away, is mid-scroll or is returning to a saved place must not be moved. Headings should match the files after such changes, and a destroyed view should not stay attached to the list's data.

The fragment treats its list as something that is set up once. In onViewCreated it puts a GroupByDateDecoration on rvAttachments, assigns the adapter, sets the chat id and then submits each paging state it observes. Everything after that is left to the RecyclerView defaults. Those are fine for reading further down a list, but less so when the content changes near the place where the user is looking.

The first gap is a file arriving at the start. When items are inserted above the first visible row, a linear layout keeps that row where it is. That is right for somebody reading in the middle, but wrong for somebody resting at the top, because the new file ends up just out of sight and nothing hints at it. The items are grouped by date and probably run newest first, so position 0 is where a fresh file should appear. That order comes from the paging source and still has to be checked.

The second gap is the headings. The decoration gets a DateProvider for a position, so it presumably compares a file with its neighbour to decide whether a heading belongs there. RecyclerView caches the decoration offsets of each child, and inserting or removing one item does not discard the offsets of the rows beside it. A row that used to open a date group can therefore keep the space for a heading it no longer needs, and a row that becomes the first of its date can lack that space.

The third gap is one of lifetime, and it matters more once I observe the adapter. The adapter is a lazy property of the fragment, while the RecyclerView belongs to one view. onDestroyView only sets _binding to null, so the old RecyclerView is still registered with an adapter that lives on. After a trip to the back stack the fragment would hold on to a dead list. An observer of mine that refers to the RecyclerView would make that worse if it were not taken off at the same moment.

A concrete case shows the first two gaps together. Say the list rests at its top with file A from today at position 0 and file B from yesterday at position 1, and a file N from today is inserted at 0. Under the present lines A stays at the top edge with its cached offsets, N sits above it unseen, and A still has room for a heading although N now opens the group. Under the new lines the observer receives a start of 0 and a count of 1, sees that the list cannot scroll up, scrolls to 0 and invalidates the decorations. N is shown, and the offsets of A are worked out again.

I considered reacting where the state is observed, right beside submitData. That is the wrong moment. The call hands over paging data which is compared with the old content later, so at that point I know neither whether anything changes nor where. An AdapterDataObserver hears about the actual insertion with its position and size, and it hears about it before the next layout. The question of whether the list is at its top is then still answered from the rows the user is looking at.

Scrolling to the start on every state would be shorter still, but it would pull people away from what they read. So FilesListObserver follows only under narrow conditions. The insertion has to begin at position 0, the scroll state has to be idle, and canScrollVertically(-1) has to be false. Someone a few rows down, or with a finger on the list, stays where they are. In those cases only the headings are refreshed.

An empty RecyclerView needs its own condition. With no children canScrollVertically(-1) is false as well, so a list that has not been laid out looks as if it rests at the top. That is exactly the situation after recreation, when a saved position is waiting to be applied and the first files come in. Scrolling to 0 then would throw the saved position away. Requiring childCount to be above zero avoids this, and a list that really starts from empty opens at its start anyway.

Paging adds one more trap. If a refresh begins in the middle of the chat's files, an earlier page can later be inserted at position 0 while the user waits at the top of what is loaded. Following that insertion would skip a whole page of files, and reaching the new start could trigger the next one. The load states might tell the two apart, but I would be relying on more of the delegation adapter than this fragment uses today. I limit the size instead: an insertion of 10 files is still followed, one of 11 is not. A page of 30 at position 0 leaves the user in place and only refreshes the headings.

That limit is a judgement, not a fact about the data. It holds as long as a page is larger than ten items, which is probably so but has to be checked against the pager configuration. The cost of a wrong guess is modest in one direction, since a burst of eleven or more new files simply behaves as it does today. I keep the number as a named constant beside the arguments key, so that it is easy to find and adjust.

For headings I invalidate on insertions, removals and moves. A full reset through onChanged already makes RecyclerView mark all its known views as invalid, so it needs nothing from me. I deliberately leave out range changes. A transfer may well report progress that way, and laying out every visible row again for each step would be wasteful when a file's date is unlikely to change. Invalidating also on an append is slightly more than necessary, but it touches only the rows that RecyclerView currently holds.

Setup and teardown should be a visible pair, so I move the decoration and adapter lines from onViewCreated into attachList and give it a counterpart, detachList. The first creates an observer for this RecyclerView, registers it and remembers it in listObserver. The second unregisters it, clears the field and sets the list's adapter to null. onDestroyView calls it first, while binding can still be read. A new view gets a new observer, so nothing is registered twice.

The rest of the behaviour stays put. The cast to DateProvider moves along with its warning, and an item of another type still fails there. The chat id is still set after the list is ready, and submitData still follows the view lifecycle. AttachmentsFragment creates this fragment through newInstance(chatId), and that signature and the chat_id key are untouched.

A test should drive a laid-out list with more rows than fit. One file inserted at 0 while idle at the top should leave position 0 visible, and the same insertion after scrolling down should leave the first visible file unchanged. Counts of 10 and 11 pin the limit, and an insertion into a list without children should not disturb a restored position. For headings, removing the first file of a date should give the next one its offset. Finally, destroying the view should leave the old RecyclerView with a null adapter, and creating another should work without a registration error.

@@ -4,8 +4,9 @@
  * ViewModelStore and injects the fields before super.onCreate runs. onViewCreated then adds the
  * date decoration and the adapter, passes the chat id from the arguments to the view model and
  * sends each new paging state to the adapter. The adapter gets both view models, so its item
- * delegates can send actions to them. The binding exists only between onCreateView and
- * onDestroyView.
+ * delegates can send actions to them. While a view exists, FilesListObserver refreshes the date
+ * headings when files come, go or move, and keeps a list that rests at its top on the files added
+ * there. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selvevik.featureattachments.presentation.files
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.featureattachments.databinding.FragmentListBinding
 import com.selvevik.featureattachments.presentation.GroupByDateDecoration
@@ -50,6 +52,12 @@
     private val fileTransferViewModel: FileTransferViewModel by activityViewModels()
 
     /**
+     * Belongs to the current view: attachList sets it and detachList clears it, because the
+     * adapter outlives the view.
+     */
+    private var listObserver: FilesListObserver? = null
+
+    /**
      * Lazy, so it is first built in onViewCreated, once the fragment is attached and viewModel is
      * injected. It follows the activity lifecycle, not the view lifecycle.
      */
@@ -78,6 +86,12 @@
         }
 
         private const val KEY_CHAT_ID = "chat_id"
+
+        /**
+         * The most files added at once that the list still scrolls to. A larger insertion is taken
+         * for a loaded page, and jumping to its start would skip the files in between.
+         */
+        private const val MAX_FOLLOWED_FILES = 10
     }
 
     override fun onCreateView(
@@ -90,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before _binding is cleared.
+        detachList(binding.rvAttachments)
         super.onDestroyView()
         _binding = null
     }
@@ -125,14 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every item in the adapter must implement DateProvider; any other item type fails the
-        // cast with a ClassCastException.
-        binding.rvAttachments.addItemDecoration(
-            GroupByDateDecoration(requireContext()) { _, position ->
-                adapter.getItemByPosition(position) as DateProvider
-            }
-        )
-        binding.rvAttachments.adapter = adapter
+        attachList(binding.rvAttachments)
 
         // Runs every time a view is created, so a rebuilt view sets the same chat id again.
         viewModel.setChatId(requireArguments().getLong(KEY_CHAT_ID))
@@ -142,4 +151,64 @@
             adapter.submitData(lifecycle = getViewLifecycle(), it.attachments)
         }
     }
+
+    private fun attachList(recyclerView: RecyclerView) {
+        // Every item in the adapter must implement DateProvider; any other item type fails the
+        // cast with a ClassCastException.
+        recyclerView.addItemDecoration(
+            GroupByDateDecoration(requireContext()) { _, position ->
+                adapter.getItemByPosition(position) as DateProvider
+            }
+        )
+        recyclerView.adapter = adapter
+
+        val observer = FilesListObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        listObserver = observer
+    }
+
+    /**
+     * Undoes attachList, so that the adapter does not hold on to the list of a destroyed view.
+     */
+    private fun detachList(recyclerView: RecyclerView) {
+        listObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listObserver = null
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Keeps the list of one view in step with changes to the chat's files. RecyclerView caches the
+     * decoration offsets of rows next to a change, so they are invalidated here; after a full
+     * reset it does that by itself.
+     */
+    private class FilesListObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldFollow(positionStart, itemCount)) {
+                recyclerView.scrollToPosition(0)
+            }
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        /**
+         * Runs before the insertion is laid out, so it judges the rows the user still sees.
+         */
+        private fun shouldFollow(positionStart: Int, itemCount: Int): Boolean {
+            if (positionStart != 0 || itemCount > MAX_FOLLOWED_FILES) return false
+            // A list without children may still have a saved position to restore, so it is left alone.
+            return recyclerView.childCount > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
